Tapping a text button can report the wrong entry after the list changes through item inserts, removals or moves. Those changes do not rebind every holder. Taps and long presses should always report the entry the button shows at the moment of the press, and presses on buttons being removed should be ignored.

Today the click listener for an ordinary entry reports the `position` argument captured when `onBindViewHolder` ran. RecyclerView does not rebind a holder just because entries before it were inserted or removed with `notifyItemInserted` or `notifyItemRemoved`. It only shifts the holder. The listener then keeps reporting the stale index.

Take the list `["A","B","C","+"]`. The holder showing "B" is bound at position 1. After "Z" is inserted at index 0 and `notifyItemInserted(0)` is called, the list is `["Z","A","B","C","+"]`. Tapping "B" still reports 1, so a caller doing `list.get(pos)` gets "A".

The long press already reads the position at press time, but it uses `getLayoutPosition()`. That value lags behind the adapter until the next layout pass. In the same window it also reports 1 instead of 2, while the caller indexes the list, which has already changed.

I want both handlers to call `holder.getAdapterPosition()` at the moment of the press. This is the position in the adapter's current data, and it is what a listener indexing `list` needs. Rebinding everything with `notifyDataSetChanged` would also hide the problem, but that pushes the burden onto every caller and throws away item animations. Reading the position at press time fixes it inside the adapter.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while its position cannot be worked out. In that case the click does nothing and the long press returns false, so the press is not treated as consumed. Otherwise a listener would receive -1 and probably crash on `list.get(-1)`.

The add entry's click already ignores the index, so it stays as is. The comment above the click listener claims the two handlers report different kinds of position, which will no longer be true, so it has to be rewritten. The long press still calls the listener without a null check, as before.

A test should insert an item at index 0 without rebinding, tap the second text button, and expect index 2 (not 1) from both `OnItemClick` and `OnItemLong`. A second test should check that a press on a holder whose adapter position is `NO_POSITION` reaches no listener.

@@ -69,15 +69,19 @@
             if (position < list.size()) {
                 String bean = list.get(position);
                 holder.info.setText(bean);
-                // The click reports the position captured at bind time, whereas the long press
-                // below asks the holder for its current layout position at the moment of the
-                // press.
+                // Both the click and the long press ask the holder for its current adapter
+                // position at the moment of the press, so inserts, removals and moves that did
+                // not rebind this holder still report the right entry. A holder that no longer
+                // has a position (it is being removed) reports nothing.
                 holder.info.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (onitemLintenr != null) {
-                            onitemLintenr.OnItemClick(holder.info, position);
+                            onitemLintenr.OnItemClick(holder.info, pos);
 
                         }
                     }
@@ -86,7 +90,10 @@
                 holder.info.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        int pos = holder.getLayoutPosition();
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
                         onitemLintenr.OnItemLong(holder.info, pos);
                         return true;
                     }
